The link check in the batch dialog is loose, and it does not agree with the live config lookup. Validation only asks that the link start with "http", so text like "httpdocs/index.html" or "httpx://…" is accepted and saved. A link with a leading space passes validation but never gets its site config looked up, because the lookup sees the untrimmed text. It is also saved with the space.

Validation and the lookup should use one rule: an absolute http or https address with a host, after trimming. The stored link should be the trimmed text. The error message should say what is wrong with the link.

Today the dialog has two separate ideas of what a usable link is. The text listener calls onLinkChanged, which looks up a SiteParams only when HttpUtils.isAbsoluteUrl accepts the raw, untrimmed field text. Validation uses validateUrlField, which trims and lowercases the text and only asks whether it starts with "http". saveData then stores linkField.getText() exactly as typed. The two checks cover different sets of strings, and the saved value is a third, untrimmed variant.

The gap shows up in concrete inputs. Take "httpdocs/index.html". validateUrlField lowercases it, sees the "http" prefix and lets it through. onLinkChanged probably finds it not absolute, so it hides the Config button and leaves whatever config the batch already carried. The batch is saved with a link the downloader cannot use and possibly with a stale config from an earlier link. "httpx://host/path" and "https-is-not-here" behave the same way, because startsWith("http") is the whole check.

Whitespace is the second case. A link pasted as " http://host/show/index.html", with a leading space, is trimmed before the prefix test in validation and passes. onLinkChanged hands the untouched string to isAbsoluteUrl and findConfig, and a leading space most likely makes that test fail. So the Config button stays hidden for a link the user considers valid, no config is stored for it, and saveData writes the space into the batch.

The fix I want is one rule used in both places. I am adding a small static helper, findUrlProblem, that takes the raw text and returns either null for an acceptable link or a short phrase saying what is wrong. It trims the text and treats empty as a problem. It then parses the text with java.net.URI and rejects a URISyntaxException as not well formed. It requires a scheme, requires that scheme to be http or https after lowercasing with Locale.ROOT, and requires a non-empty host. Last, it still asks HttpUtils.isAbsoluteUrl, so nothing reaches the fetcher that the fetcher's own utility would refuse. Keeping isAbsoluteUrl as the final gate matters. I do not know exactly what it accepts, and putting it inside the shared rule means validation can never accept a link that the listener skipped.

Another option is to tighten only validateUrlField and leave the listener alone. That would still let a link pass validation without a config lookup whenever isAbsoluteUrl and the new check disagree, and it would not fix the whitespace case. The reverse option is to make validation call isAbsoluteUrl and nothing else, which would drop the clear messages and still accept schemes other than http and https if the utility allows them. A helper that returns a reason instead of a boolean gives validation something to show the user, while the listener only needs to test for null.

onLinkChanged now trims newValue, with null becoming the empty string, and returns early with the button hidden when findUrlProblem reports anything. The lookup then calls findConfig on the trimmed link. I am deliberately not clearing the stored config on the failing path. The constructor notes that the listener also fires on prepareShow's setText(""). At that moment data may still be the previously edited batch, so writing null there would wipe a config on a batch that was already saved. Leaving it is safe now, because any link that fails the rule also fails validation and cannot be confirmed. Any link that passes the rule went through the lookup, which stores the result, null included. The comment there is reworded to say this.

validateUrlField now asks findUrlProblem about the field text. When a problem comes back, it shows the same "Input Validation Error" dialog, moves focus to the field and throws InvalidInputException as before. The only difference in the message is that "contains an invalid URL value. " becomes "contains an invalid URL value: " followed by the reason and a full stop. The copy-and-paste advice and the example line after it stay as they are. Users will notice this text change, and the task says so. The order in validate does not change: requireNotBlank on the link, then the URL form, then requireNotBlank on the folder. I only expand that comment to say what the URL form now covers. Since requireNotBlank runs first, the helper's empty-text branch is not reached from validate. It exists for the listener, where "" is the normal case after prepareShow.

saveData stores linkField.getText().trim() instead of the raw text, so the saved link is exactly the string that was validated and looked up. Callers that read getLink after a save get the trimmed value. For every link a user would actually enter, the only difference is the missing surrounding whitespace. The folder path is untouched and still goes through CacheWriter.sanitize with "_". loadData is unchanged. It assigns data first and then sets the field, so the listener stores the looked-up config on the right batch.

Here are a few inputs under the new lines. "httpdocs/index.html" parses as a URI with no scheme, so findUrlProblem returns "it does not start with http:// or https://". Validation shows "Link contains an invalid URL value: it does not start with http:// or https://. Make sure you copy…", assuming the label reads "Link", and the listener hides the button. "httpx://host/path" has scheme "httpx" and gets "only http and https addresses are supported". "http:/path" parses with scheme http but a null host and gets "it has no host name". A link containing a bare space in the middle throws URISyntaxException and gets "it is not a well formed address". " HTTP://host/show/index.html " trims to a URI with scheme "HTTP", which lowercases to http and has a host. If isAbsoluteUrl agrees, the listener looks up the config for the trimmed string and the save stores it without the spaces.

Upper-case schemes were accepted before through toLowerCase, and they stay accepted through the Locale.ROOT lowercase of the scheme. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn the scheme into something that no longer matches "http". Links with query strings, fragments or ports parse fine with URI and keep working. Characters that URI rejects unescaped, such as spaces, are now reported as malformed. That is probably right for something meant to be pasted from a browser's address bar, which escapes them.

The helper needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. All are standard library. HttpUtils is already imported. I make findUrlProblem static and package-private so a test in the draravik.ui package can exercise the rule directly, without a JavaFX stage. The class header comment still says validation needs a link that "starts with "http"" and describes the lookup as running on any absolute URL. Both become false, so I rewrite that paragraph to describe the trimmed http/https-with-host rule, the reason in the message and the trimmed saved link.

Tests should pin down a few things. findUrlProblem should return null for plain http and https links and for an upper-case scheme. It should return a non-null reason for text with no scheme, a non-web scheme, a missing host, a malformed string and blank text. Saving a batch whose field holds a link with surrounding spaces should store the trimmed link. Typing a link with a leading space should make the Config button visible when the trimmed link matches a known site. The existing batches test, which gets the box through the UI, keeps working as long as it enters well-formed http links.

@@ -1,14 +1,18 @@
 /*
  * Edits a DownloadBatch's link and save folder in a dialog. Each change to the link field is
- * checked. When the text is an absolute URL, a links fetcher looks up a matching SiteParams, the
- * Config button is shown only if one is found, and the result is stored on the batch. Validation
- * needs a non-blank link that starts with "http" and a non-blank folder. Saving copies the link
- * and a sanitized folder back into the batch. The Config button opens a PLFConfigEditBox for the
- * stored config, and that box is created once and reused.
+ * checked. When the trimmed text is an absolute http or https URL with a host, a links fetcher
+ * looks up a matching SiteParams, the Config button is shown only if one is found, and the result
+ * is stored on the batch. Validation needs a non-blank link that passes the same URL check, tells
+ * the user which part of the link is wrong, and needs a non-blank folder. Saving copies the
+ * trimmed link and a sanitized folder back into the batch. The Config button opens a
+ * PLFConfigEditBox for the stored config, and that box is created once and reused.
  */
 package draravik.ui;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -75,7 +79,7 @@
     @Override
     protected boolean validate() {
         // Checks stop at the first one that throws, so only one problem is reported at a time, in
-        // order: link, then URL form, then folder.
+        // order: link, then URL form (http or https scheme, a host, an absolute URL), then folder.
         try {
             requireNotBlank(linkField, linkLabel);
             validateUrlField(linkField, linkLabel);
@@ -95,7 +99,8 @@
     }
 
     protected void saveData(DownloadBatch batch) {
-        batch.setLink(linkField.getText());
+        // The link is stored trimmed, which is the same text validation and the config lookup used.
+        batch.setLink(linkField.getText().trim());
         // Only the stored value passes through CacheWriter.sanitize with "_"; the text in the
         // field is left unchanged.
         batch.setSaveDirectory(CacheWriter.sanitize(folderField.getText(), "_"));
@@ -110,12 +115,14 @@
     }
 
     private void validateUrlField(TextInputControl textField, Label label) throws EditorDialog.InvalidInputException {
-        String text = textField.getText().trim().toLowerCase();
-        if (!(text.startsWith("http"))) {
+        // The same rule decides whether onLinkChanged looks up a config, so a link accepted here
+        // is one the listener also looks up.
+        String problem = findUrlProblem(textField.getText());
+        if (problem != null) {
             // The message is shown and focus moved to the field before the throw, so validate can
             // just return false.
             messageBox.showMessage("Input Validation Error",
-                        label.getText() + " contains an invalid URL value. "
+                        label.getText() + " contains an invalid URL value: " + problem + ". "
                         + "Make sure you copy and paste it from your web browser. \n"
                         + "An example is http://www.tvshows4mobile.com/Supergirl/Season-02/index.html");
             textField.requestFocus();
@@ -123,6 +130,39 @@
         }
     }
     
+    /**
+     * Returns a short description of why the link cannot be used, or null when its trimmed text
+     * is an absolute http or https URL with a host. Validation and the config lookup both use it.
+     */
+    static String findUrlProblem(String link) {
+        String text = link == null ? "" : link.trim();
+        if (text.isEmpty()) {
+            return "the link is empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException ex) {
+            return "it is not a well formed address";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "it does not start with http:// or https://";
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "only http and https addresses are supported";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "it has no host name";
+        }
+        if (!HttpUtils.isAbsoluteUrl(text)) {
+            return "it is not a complete web address";
+        }
+        return null;
+    }
+
     @Override
     protected void onConfigPressed(ActionEvent event) {
         // The config passed here is whatever the link listener last stored on the batch, and it
@@ -147,14 +187,16 @@
     }
     
     private void onLinkChanged(String newValue) {
-        // For null, empty or non-absolute text the button is hidden and the method returns,
-        // leaving the config already stored on the batch as it was.
-        if (newValue == null || newValue.isEmpty() || !HttpUtils.isAbsoluteUrl(newValue)) {
+        // The text is trimmed and checked with the same rule as validation. When it fails, the
+        // button is hidden and the method returns, leaving the config already stored on the batch
+        // as it was; validation rejects such a link, so it cannot be saved with that config.
+        String link = newValue == null ? "" : newValue.trim();
+        if (findUrlProblem(link) != null) {
             configButton.setVisible(false);
             return;
         }
         // A new links fetcher is created for every change that passes the URL check.
-        SiteParams config = LinksFetcherHelper.createLinksFetcher().findConfig(newValue);
+        SiteParams config = LinksFetcherHelper.createLinksFetcher().findConfig(link);
         configButton.setVisible(config != null);
         // A null result is stored too, so an absolute link with no match clears an earlier config.
         data.setLinkFetchConfig(config);
